A residence area reads differently depending on how it reached the benefit-fund form. Picked fresh, a municipality shows without its province name, and a city with no district still shows the located place name. Restored from a saved draft, the municipality repeats its province name and the place name vanishes for the city. A part the picker or draft does not supply can also appear as the word "null". The applicant should see the same text in both cases, following the freshly picked wording, with missing parts left out. What gets saved and handed to the next step must not change.

The residence area is a single choice made by the applicant, yet the fragment keeps it as eleven separate fields: province, city, area and street with an id and a name each, then CoorAddress, Longitude and Latitude. Every place that takes an area in or sends one out lists those fields by hand. The picker branch of onActivityResult fills them from extras, setUIHelap fills them from a HelpTragetInfoBean, and both SetTwofragment and the save button of the draft dialog copy them back out to a bean.

The text shown to the applicant is also written twice, and the two versions disagree. In the picker branch, 北京, 天津, 上海 and 重庆 show city, area, street and CoorAddress, with ProvString left out. In setUIHelap the same four provinces show getProvName in front of everything else. For the other provinces with an empty area, the picker shows province, city and CoorAddress, while the restored version stops after the city.

Take a municipality first: province 北京, city 北京市, area 朝阳区, street 望京街道 and place name 中心大厦. Picking it today gives 北京市朝阳区望京街道中心大厦. Saving that as a draft and reopening gives 北京北京市朝阳区望京街道中心大厦, because the restoring branch puts the province name in front. With one rule for both paths, the reopened form gives the first text again.

Now a city without a district: province 广东, city 东莞市, an empty area name and place name 中心广场. Picking it today gives 广东东莞市中心广场, and restoring it gives 广东东莞市. The place name is not lost, since setUIHelap still copies CoorAddress into its field; it only disappears from the label. Under the new lines both paths give 广东东莞市中心广场.

Both versions also build the label with plain string concatenation. getStringExtra returns null when an extra is absent, so a picker result without baiduName puts the letters "null" at the end of the label, and a null street name does the same in the middle. The bean probably hands back null for a value that was never set, so a draft can show the same thing. Leaving a missing part out belongs to the same repair, because a single label has to cope with both sources.

I could copy the picker's conditions into setUIHelap and stop there. That repairs today's difference but leaves two copies that can drift again, and the four copying lists stay as they are. What the code really lacks is one thing that stands for the area. So I introduce a small private nested class, ResidenceArea, which holds the eleven values and knows how to load itself from the picker's Intent, load itself from a draft, write itself to a bean and produce its label.

Using HelpTragetInfoBean itself as that holder is tempting, since it already has every setter needed. But it also carries the name, ID number, photos and addresses, and it is the type that goes into the saved draft and into the bundle for the next step. Putting display rules on it would reach outside this fragment for something only this form needs. A private class keeps the matter local, and the host activity and the picker fragment notice nothing.

The picker's wording is the one I keep. It is what the applicant reads at the moment of choosing, and it avoids saying the province and the city twice for a municipality. The label therefore leaves the province out for the four municipalities, always adds the city, adds area and street when the place is a municipality or the area name is non-empty, and ends with the place name. A city with no area still omits its street, as both present versions do.

The loading order matters because of the watcher on the detailed address. When numtype is 3 and no province id is set, any text change shows the 请选择现居住址 toast and clears the field. The picker branch sets the area before it clears that field, so the clearing does not raise the toast. I keep that order: loadPicked runs first, then the label is set, then the address is emptied. In setUIHelap the draft's area is likewise loaded at the very top.

Restoring has one condition that must survive. setUIHelap always copies the province id, but copies the rest and touches the label only if the province name is non-empty. loadDraft does exactly this: it sets provId first, returns false without touching anything else when the name is empty, and returns true once everything is copied. The caller sets the label only on true, so a draft saved before any area was chosen leaves the label alone.

Sending the area out needs care in SetTwofragment, which takes CoorAddress, Longitude and Latitude as parameters. The geocoder listener calls it with values of its own, for instance an empty address and 0.0 twice after a failure. writeTo fills the whole area including the stored coordinates, and the parameter values are still written to the bean later in the same method, so the caller's values win as they do now. The method's comment about shadowing fields stops being true, since those fields are gone, and it is reworded.

The draft must also keep its content, because it is saved data that may already sit on devices. The save handler writes the area only when one is chosen, then writes CoorAddress if non-empty, and writes both coordinates in every case. I keep all three steps and only change where the values come from. The same setters are called under the same conditions, so old drafts load and new ones carry the same values as before.

The remaining uses are plain checks. Validation in JugTragetBean, the watcher and the back-press test all ask whether ProvId is 0, and they now ask isChosen. The back press also looks at the street id separately, and I keep that as its own test so that the decision about an empty form is unchanged. The host activity calls onBackPressed on this fragment, and that method keeps its name and visibility.

One detail changes for the better along the way. The picker branch calls equals on ProvString, which fails if the province name is absent; the new municipality check calls equals on the constant, so an absent name is simply left out of the label. A test should load the same values once through a picker Intent and once through a bean and expect identical labels, for a municipality, for a city with an empty area and for an ordinary province with every part present. It should also cover a missing place name, a draft with an empty province name that leaves the label untouched, and SetTwofragment called with an empty address and 0.0, which must override the stored coordinates.

@@ -69,17 +69,11 @@
 	private String IDCaddress;
 	private String newaddress;
 	/**
-	 * ProvId 0 means no residence area has been chosen yet; validation, the back-press check, the
-	 * draft save and the detailed-address watcher all test this value.
-	 */
-	private int ProvId = 0;
-	private String ProvString = "";
-	private int cityId = 0;
-	private String cityString = "";
-	private int AreaId = 0;
-	private String AreaName = "";
-	private int StreetId;
-	private String StreetName;
+	 * The chosen residence area with its coordinates. The picker result and a restored draft both
+	 * load it, and validation, the back-press check, the draft save and the detailed-address
+	 * watcher all ask it whether an area has been chosen.
+	 */
+	private final ResidenceArea residence = new ResidenceArea();
 	/**
 	 * Starts at 1, but titlebar overwrites it before onInitView reads it. Values 1 and 5 are
 	 * personal applications and 2 and 6 are for a supported person, per the case comments in
@@ -170,11 +164,6 @@
 	 * Read from the arguments or intent only for types 5 and 6; otherwise it stays 0.
 	 */
 	private int ID = 0; // 修改Id
-	private String CoorAddress;
-	/**
-	 * Both stay 0.0 until the area picker or a restored draft supplies coordinates.
-	 */
-	private double Longitude = 0.0 ,Latitude=0.0 ;
 	
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -445,32 +434,11 @@
 			int TyrpInt = data.getIntExtra("TyrpInt", 0);
 			switch (TyrpInt) {
 			case 2:
-				ProvId = data.getIntExtra("ProvId", 0);
-				ProvString = data.getStringExtra("ProvString");
-				cityId = data.getIntExtra("cityId", 0);
-				cityString = data.getStringExtra("cityString");
-				AreaId = data.getIntExtra("AreaId", 0);
-				AreaName = data.getStringExtra("AreaName");
-				StreetName = data.getStringExtra("TypeName");
-				StreetId = data.getIntExtra("TyprId", 0);
-				Latitude = data.getDoubleExtra("lat", 0.0);
-				Longitude = data.getDoubleExtra("lng", 0.0);
-				CoorAddress = data.getStringExtra("baiduName");
-				// For the four municipalities the province name is left out of the label, so it
-				// reads city, area, street, then the coordinate name. Other provinces with an
-				// empty area show province, city and coordinate name only.
-				if (ProvString.equals("北京") || ProvString.equals("天津")
-						|| ProvString.equals("上海") || ProvString.equals("重庆")) {
-					applybf_prov_text.setText(cityString+AreaName+StreetName+CoorAddress);	
-				} else {
-					if (StringUtil.isEmpty(AreaName)) {
-						applybf_prov_text.setText(ProvString+cityString+CoorAddress);
-					} else {
-						applybf_prov_text.setText(ProvString + cityString + AreaName+StreetName+CoorAddress);
-					}
-				}
+				residence.loadPicked(data);
+				applybf_prov_text.setText(residence.label());
 				// The detailed address belonged to the previous area, so it is cleared. Because
-				// ProvId is now set, the watcher's area check does not fire for this empty text.
+				// the area is already loaded, the watcher's area check does not fire for this
+				// empty text.
 				newaddress = "";
 				applybf_address_edittext.setText("");
 				break;
@@ -541,7 +509,7 @@
 			ToastUtil.show("请选择性别");
 			return;
 		} 
-		if (ProvId==0) {
+		if (!residence.isChosen()) {
 			ToastUtil.show("请选择现居住址");
 			return;
 		} 
@@ -557,15 +525,15 @@
 
 		// Hands on the coordinates and coordinate name stored from the picker or the restored
 		// draft.
-		SetTwofragment(CoorAddress,Longitude,Latitude);
-		
-		
-	}
-
-	
-	/**
-	 * The parameters shadow the fields of the same names, so callers can pass their own
-	 * coordinates. name and idCardNo come from the last read of the form, while the detailed
+		SetTwofragment(residence.coorAddress,residence.longitude,residence.latitude);
+		
+		
+	}
+
+	
+	/**
+	 * The parameters take precedence over the coordinates stored in residence, so callers can
+	 * pass their own. name and idCardNo come from the last read of the form, while the detailed
 	 * address is read again here.
 	 */
 	private void SetTwofragment(String CoorAddress, double Longitude, double Latitude ){
@@ -573,16 +541,10 @@
 		helpTragetInfoBean.setName(name);
 		helpTragetInfoBean.setChooseIdcBackPath(ChooseIdcBackPath);;
 		helpTragetInfoBean.setChooseIdcFrontPath(ChooseIdcFrontPath);;			
-		helpTragetInfoBean.setAreaId(AreaId);
-		helpTragetInfoBean.setAreaName(AreaName);
-		helpTragetInfoBean.setCityId(cityId);
-		helpTragetInfoBean.setCityName(cityString);
-		helpTragetInfoBean.setProvId(ProvId);
-		helpTragetInfoBean.setProvName(ProvString);
+		// Also writes the stored coordinates, which the parameters replace further down.
+		residence.writeTo(helpTragetInfoBean);
 		helpTragetInfoBean.setIdCardNo(idCardNo);
 		helpTragetInfoBean.setSex(sex);
-		helpTragetInfoBean.setStreetId(StreetId);
-		helpTragetInfoBean.setStreetName(StreetName);
 		newaddress = applybf_address_edittext.getText().toString();
 		helpTragetInfoBean.setAddress(newaddress);
 		helpTragetInfoBean.setIDCaddress(IDCaddress);
@@ -621,34 +583,15 @@
 	}
 
 	/**
-	 * ProvId is always copied, but the rest of the area and the coordinates are copied only when
-	 * the province name is non-empty. Here the municipality label does include the province name,
-	 * and a non-municipality without an area shows province and city only.
+	 * Fills the form from a saved draft. The area label is set only when the draft names a
+	 * province, and it reads the same as it did when the area was picked.
 	 */
 	private void setUIHelap(HelpTragetInfoBean helpTragetInfoBean ,int addUitype){
 		
-		ProvId = helpTragetInfoBean.getProvId();
-		if (!StringUtil.isEmpty(helpTragetInfoBean.getProvName())) {
-		ProvString = helpTragetInfoBean.getProvName();
-		cityId = helpTragetInfoBean.getCityId();
-		cityString = helpTragetInfoBean.getCityName();
-		AreaId = helpTragetInfoBean.getAreaId();
-		AreaName = helpTragetInfoBean.getAreaName();
-		StreetId = helpTragetInfoBean.getStreetId();
-		StreetName = helpTragetInfoBean.getStreetName();
-		Latitude = helpTragetInfoBean.getLatitude();
-		Longitude = helpTragetInfoBean.getLongitude();
-		CoorAddress = helpTragetInfoBean.getCoorAddress();
-			if (helpTragetInfoBean.getProvName().equals("北京") || helpTragetInfoBean.getProvName().equals("天津")
-					|| helpTragetInfoBean.getProvName().equals("上海") || helpTragetInfoBean.getProvName().equals("重庆")) {
-				applybf_prov_text.setText(helpTragetInfoBean.getProvName()+helpTragetInfoBean.getCityName()+helpTragetInfoBean.getAreaName()+helpTragetInfoBean.getStreetName()+CoorAddress);	
-			} else {
-				if (StringUtil.isEmpty(helpTragetInfoBean.getAreaName())) {
-					applybf_prov_text.setText(helpTragetInfoBean.getProvName()+helpTragetInfoBean.getCityName());
-				} else {
-					applybf_prov_text.setText(helpTragetInfoBean.getProvName()+helpTragetInfoBean.getCityName()+helpTragetInfoBean.getAreaName()+helpTragetInfoBean.getStreetName()+CoorAddress);
-				}
-			}
+		// Loaded before the detailed address is set below, because the watcher clears that field
+		// while no area is chosen.
+		if (residence.loadDraft(helpTragetInfoBean)) {
+			applybf_prov_text.setText(residence.label());
 		}
 		
 		if (!StringUtil.isEmpty(helpTragetInfoBean.getName())) {
@@ -770,9 +713,9 @@
 		appBOO = false ;
 		if (sex != 0)
 		appBOO = false ;
-		if (ProvId !=0)
+		if (residence.isChosen())
 		appBOO = false ;
-		if (StreetId != 0)
+		if (residence.streetId != 0)
 		appBOO = false ;
 		IDCaddress = applybf_cardid_address.getText().toString();
 		if (!StringUtil.isEmpty(IDCaddress))
@@ -851,19 +794,8 @@
 				}
 				// The area, its street and its coordinates are saved only when an area was chosen,
 				// so a partial draft leaves them unset.
-				if (ProvId != 0) {
-				
-					tragetInfoBean.setProvId(ProvId);
-					tragetInfoBean.setProvName(ProvString);
-					tragetInfoBean.setCityId(cityId);
-					tragetInfoBean.setCityName(cityString);
-					tragetInfoBean.setAreaId(AreaId);
-					tragetInfoBean.setAreaName(AreaName);
-					tragetInfoBean.setStreetId(StreetId);
-					tragetInfoBean.setStreetName(StreetName);
-					tragetInfoBean.setLatitude(Latitude);
-					tragetInfoBean.setLongitude(Longitude);
-					tragetInfoBean.setCoorAddress(CoorAddress);
+				if (residence.isChosen()) {
+					residence.writeTo(tragetInfoBean);
 				}
 				IDCaddress = applybf_cardid_address.getText().toString();
 				if (!StringUtil.isEmpty(IDCaddress)) {
@@ -881,12 +813,12 @@
 					tragetInfoBean.setChooseIdcBackPath(ChooseIdcBackPath);
 				}
 				
-				if (!StringUtil.isEmpty(CoorAddress)) {
-					tragetInfoBean.setCoorAddress(CoorAddress);
+				if (!StringUtil.isEmpty(residence.coorAddress)) {
+					tragetInfoBean.setCoorAddress(residence.coorAddress);
 				}
 				// Coordinates are always written, so a draft with no area stores 0.0 for both.
-				tragetInfoBean.setLatitude(Latitude);
-				tragetInfoBean.setLongitude(Longitude);
+				tragetInfoBean.setLatitude(residence.latitude);
+				tragetInfoBean.setLongitude(residence.longitude);
 				
 				// Types 1 and 5 save to slot 1 and types 2 and 6 to slot 2, matching the slots
 				// onInitView restores; any other type falls back to slot 1.
@@ -917,6 +849,119 @@
 
 	
 	/**
+	 * One residence area: province, city, area and street with their ids, plus the name and
+	 * coordinates of the located place. It is loaded from the picker result or from a saved draft,
+	 * and label() gives the same text for both.
+	 */
+	private static class ResidenceArea {
+		/**
+		 * 0 means no residence area has been chosen yet.
+		 */
+		private int provId = 0;
+		private String provName = "";
+		private int cityId = 0;
+		private String cityName = "";
+		private int areaId = 0;
+		private String areaName = "";
+		private int streetId;
+		private String streetName;
+		private String coorAddress;
+		/**
+		 * Both stay 0.0 until the area picker or a restored draft supplies coordinates.
+		 */
+		private double longitude = 0.0;
+		private double latitude = 0.0;
+
+		boolean isChosen() {
+			return provId != 0;
+		}
+
+		/**
+		 * Reads the extras of a picker result; the street comes under "TypeName" and "TyprId".
+		 */
+		void loadPicked(Intent data) {
+			provId = data.getIntExtra("ProvId", 0);
+			provName = data.getStringExtra("ProvString");
+			cityId = data.getIntExtra("cityId", 0);
+			cityName = data.getStringExtra("cityString");
+			areaId = data.getIntExtra("AreaId", 0);
+			areaName = data.getStringExtra("AreaName");
+			streetId = data.getIntExtra("TyprId", 0);
+			streetName = data.getStringExtra("TypeName");
+			latitude = data.getDoubleExtra("lat", 0.0);
+			longitude = data.getDoubleExtra("lng", 0.0);
+			coorAddress = data.getStringExtra("baiduName");
+		}
+
+		/**
+		 * The province id is always copied, but the rest only when the draft names a province.
+		 * Returns whether it does, which tells the caller that there is a label to show.
+		 */
+		boolean loadDraft(HelpTragetInfoBean bean) {
+			provId = bean.getProvId();
+			if (StringUtil.isEmpty(bean.getProvName())) {
+				return false;
+			}
+			provName = bean.getProvName();
+			cityId = bean.getCityId();
+			cityName = bean.getCityName();
+			areaId = bean.getAreaId();
+			areaName = bean.getAreaName();
+			streetId = bean.getStreetId();
+			streetName = bean.getStreetName();
+			latitude = bean.getLatitude();
+			longitude = bean.getLongitude();
+			coorAddress = bean.getCoorAddress();
+			return true;
+		}
+
+		void writeTo(HelpTragetInfoBean bean) {
+			bean.setProvId(provId);
+			bean.setProvName(provName);
+			bean.setCityId(cityId);
+			bean.setCityName(cityName);
+			bean.setAreaId(areaId);
+			bean.setAreaName(areaName);
+			bean.setStreetId(streetId);
+			bean.setStreetName(streetName);
+			bean.setLatitude(latitude);
+			bean.setLongitude(longitude);
+			bean.setCoorAddress(coorAddress);
+		}
+
+		/**
+		 * For the four municipalities the province name is left out, so the label reads city,
+		 * area, street, then the coordinate name. Other provinces with an empty area show
+		 * province, city and coordinate name only. Missing parts are skipped.
+		 */
+		String label() {
+			boolean municipality = isMunicipality();
+			StringBuilder text = new StringBuilder();
+			if (!municipality) {
+				appendPart(text, provName);
+			}
+			appendPart(text, cityName);
+			if (municipality || !StringUtil.isEmpty(areaName)) {
+				appendPart(text, areaName);
+				appendPart(text, streetName);
+			}
+			appendPart(text, coorAddress);
+			return text.toString();
+		}
+
+		private boolean isMunicipality() {
+			return "北京".equals(provName) || "天津".equals(provName)
+					|| "上海".equals(provName) || "重庆".equals(provName);
+		}
+
+		private static void appendPart(StringBuilder text, String part) {
+			if (part != null) {
+				text.append(part);
+			}
+		}
+	}
+
+	/**
 	 * Cleans each change to one EditText and applies that field's rule. ordString keeps the text
 	 * as it was before the change, so an over-long name can be put back.
 	 */
@@ -958,7 +1003,7 @@
 			// The detailed address cannot be typed until an area is picked: the text is cleared
 			// and a toast shown. The empty-string check stops the clearing setText from clearing
 			// again when the watcher runs once more.
-			if (numtype == 3 && ProvId == 0 ) {
+			if (numtype == 3 && !residence.isChosen()) {
 				ToastUtil.show("请选择现居住址");
 				if (!str.equals("")) 
 				editText.setText("");
